In selection mode the title bar always shows the same plain save label, however many apps are ticked. Before saving, the user cannot tell whether anything is selected. Saving an empty selection silently returns a cancelled result. The save action should show how many apps are currently selected and update as apps are ticked or unticked. Outside selection mode the title bar stays as it is.

In `init`, when the action is GET_APP_INFO_ACTION, the title bar gets `titleBar.showMessage(saveLabel)` once and its message is never set again. Selection changes go through the two static helpers. `selectApp` appends the id to `selectedAppIds`, and `deselectApp` removes the first equal id. Neither helper gives the user any feedback in the title bar. `onAction` then branches on `selectedAppIds.size() > 0`. The only visible sign of an empty selection is that the screen closes with RESULT_CANCELED. That is the gap: the number that decides the result is never shown.

I want one place that formats the label from the current selection, and I want every path that changes the selection to call it. The static helpers already receive the activity, so each can call an instance method on it after changing the list. I put the call after the loop in `deselectApp` rather than inside the `if`. If the id is not found, rewriting the same label does no harm, and it keeps the helper simple. In `init` I replace the direct `showMessage(saveLabel)` with the same method. At that point `isAppInfoMode` has just been set and `selectedAppIds` is empty, so the title looks exactly as it does today. Another option is to track a separate counter field. But `selectedAppIds.size()` is the value `onAction` already uses, and reading it directly means the label can never drift from what will be returned.

The method has to do nothing unless `isAppInfoMode` is true. Outside selection mode `init` never puts the save label on the title bar, and the helpers could still be reached from the item click listener. Without the guard, a normal launch could suddenly get a save label it has no listener for. Duplicates need a thought as well. `selectApp` does not check for them, so an id added twice counts twice. That is deliberate here: the list sent as APP_ID_LIST also carries it twice, so the number shown matches what the caller receives. When the count is zero the label falls back to plain `saveLabel` rather than showing "(0)". That matches the initial state and hints that saving now will cancel.

Take `saveLabel` as "Save". Today, selecting two apps leaves the title at "Save", and deselecting both still shows "Save". With the new method, the first `selectApp` shows "Save (1)" and the second shows "Save (2)". One `deselectApp` brings it back to "Save (1)", and the last one to "Save". Selecting the same id twice shows "Save (2)", and a single deselect of that id shows "Save (1)". This is consistent with the existing one-removal-per-call behaviour.

Nothing else has to change. `onAction`, the result codes, the extra name and the filter paths all stay the same, and no caller's signature moves. A test should start the activity with GET_APP_INFO_ACTION and check the initial title is the bare label. It should then call `selectApp` twice and `deselectApp` once, checking the title after each step. It should also confirm that the same calls without the action leave the title bar untouched.

@@ -78,6 +78,7 @@
         break;
       }
     }
+    activity.updateSaveLabel();
   }
 
   /**
@@ -85,6 +86,23 @@
    */
   static void selectApp(AppListActivity activity, String appId) {
     activity.selectedAppIds.add(appId);
+    activity.updateSaveLabel();
+  }
+
+  /**
+   * Shows the save label together with the number of selected apps. Does nothing outside
+   * app-info mode, where the title bar carries no save action.
+   */
+  final void updateSaveLabel() {
+    if (!isAppInfoMode) {
+      return;
+    }
+    int count = selectedAppIds.size();
+    if (count > 0) {
+      titleBar.showMessage(saveLabel + " (" + count + ")");
+    } else {
+      titleBar.showMessage(saveLabel);
+    }
   }
 
   /**
@@ -96,7 +114,7 @@
     // only wired in app-info mode.
     if (action != null && action.equals("GET_APP_INFO_ACTION")) {
       isAppInfoMode = true;
-      titleBar.showMessage(saveLabel);
+      updateSaveLabel();
       titleBar.setListener(this);
     }
     receiverHandler = new SearchRefreshHandler(this);
